The tutorial hints are centred horizontally only once, when the help system is built. Their position comes from the screen width at that moment. If the width changes while the tutorial is running, for example after a rotation or window resize, all three hints keep the old position and end up off-centre or partly off-screen. This lasts for the whole tutorial, which only appears a few times per player. The hints should stay centred on whatever the current screen width is, whichever hint is showing and whether or not the game clock is running.

Today the constructor builds each hint in a single loop. It wraps the text to width 550 and sets the block's position to half of `Engine.screenConfig.scaleX` minus half the block's own width, at y 60. It then sets the anchor to 0.5 and calls `layout()`. After that nothing touches the positions again. `update` only forwards `update(delta)` to the label selected by `currentText`, and only while the game screen clock is enabled. The horizontal placement therefore depends on a value sampled once and never checked again.

The cause is that the screen width is read only in the constructor. The `HelpSystem` object lives across several touches and snaps, until the fourth snap removes it, so it can easily outlast a change in screen configuration. The events it listens for are touch up, touch down and path snapped. None of them says anything about the screen, so no existing hook would tell the system to reposition.

Here is a concrete case. Suppose the system is built while `scaleX` is 800, and a hint reports a width of 500. Its x becomes 800 / 2 − 500 / 2 = 150. If `scaleX` later becomes 1280, the current code still draws that hint at x 150, and the centre of the screen is now 640. With the new behaviour, the next `update` notices that 1280 differs from the stored 800 and recomputes the position as 1280 / 2 − 500 / 2 = 390. While the width stays at 800, both versions give 150, so nothing changes for a screen that never changes.

I will move the placement into one method that the constructor and `update` both call. The constructor keeps creating the blocks with the same wrap width, text and stroked XL style, and keeps the 0.5 anchor. The `position.set(...)` and `layout()` calls move into the new method. That method also records the width it centred for in a new field. The formula stays exactly as it is: half the screen width minus half the block width, at y 60, followed by `layout()`. So a freshly built system ends up with the same positions as now. The only difference is that the anchor is now assigned before the position instead of after it. Both are plain assignments, and `layout()` still runs after both, so the result should be the same.

In `update` I compare `Engine.screenConfig.scaleX` with the stored width and re-run the placement when they differ. I do this before the clock check, not inside it. A rotation during a pause should still give centred hints once the pause ends, and moving a label never advances its animation. The existing rule that only the current label gets `update(delta)`, and only while the clock is enabled, stays as it is.

One option would be to reposition only the label for `currentText`, since that is the only one that gets updated. I reject it. The other two labels would keep a stale position until a touch or snap switched to them, and then one frame would show them off-centre before a later check caught it. Since the check compares against one stored width, it would also have to track a width per label. Placing all three at once keeps a single stored width that is true for every label. The cost is three small layouts per width change, which is negligible.

Another option would be to throw the `HelpSystem` away and build a new one when the screen changes. That would lose `pathSnapCount` and `currentText`, so a player halfway through would be sent back to the first hint. It would also miss the stored showing count that `showIfNeeded` raises, or raise it twice. Repositioning in place avoids both problems. I also thought about adding a screen-change value to the game event enum. That belongs to other classes, and the listener here already gets a frame callback, so polling the width in `update` stays inside this class.

The comparison is an exact float inequality, and that is fine. The stored value is copied straight from `scaleX`, so as long as the configuration does not change, the two values are bit-for-bit equal and no relayout happens. No rounding drift is possible because nothing is computed before storing. If `scaleX` were to change continuously, for example during an animated resize, the hints would be laid out again each frame until it settles. That is correct, and probably rare. The first `update` after construction finds the widths equal and does nothing extra.

The removal path does not change. After the fourth snap, `removeSelf()` runs and the manager probably stops calling `update`, so no further width checks happen. Before that, the check runs every frame at the cost of one float comparison. Nothing outside this class needs to change. `GameScreen` still calls `showIfNeeded(scene)`. `HelpTextUpdater` still reads `currentText` and resets it through `setCurrentText`. Code that inspects `currentText` or finds the system on the stage sees the same values as before. The class header comment says the constructor builds one laid-out block per hint. I will extend it to say the hints are centred again when the screen width changes, so it stays accurate.

A test should pin down three things. First, right after construction each label's x equals half of `scaleX` minus half its width, at y 60. Second, after `Engine.screenConfig.scaleX` is set to a different value and `update` is called once, every label, not only the current one, has the recomputed x. Third, this also holds with the game screen clock disabled, which proves the recentring does not depend on the clock. A further check that an unchanged width leaves positions untouched across several `update` calls would guard against needless relayouts.

The existing expectations about which hint is current after touch down and touch up are unaffected. Nothing in the event handling or in `showIfNeeded` changes. The showing count, the four-snap dismissal and the 5000-long praise tween all behave as before.

@@ -2,8 +2,9 @@
  * Shows a short on-screen tutorial during play. It listens for game events and moves between three
  * hint texts as the player touches an aircraft, draws a path and snaps paths. It removes itself
  * after the fourth snapped path. showIfNeeded decides whether it appears at all. The constructor
- * builds one laid-out text block per hint and registers with the game screen. update advances only
- * the block that currentText selects.
+ * builds one laid-out text block per hint and registers with the game screen. update centres the
+ * blocks again whenever the screen width has changed, and advances only the block that currentText
+ * selects.
  */
 package dk.lantevik.aircontrol.game.systems;
 
@@ -28,6 +29,11 @@
     int pathSnapCount;
     String[] helpTexts;
     WrappedTextBlock[] textLabels;
+    /**
+     * The screen width the labels were last centred for. update compares it with the current
+     * width and centres the labels again when the two differ.
+     */
+    float laidOutForWidth;
     public static void setCurrentText(HelpSystem helpSystem, HelpSystem.Texts texts) {
         helpSystem.currentText = texts;
     }
@@ -46,19 +52,29 @@
                 Engine.resources.getString(R.string.good_job_white_planes_are_enroute_to_landing)};
         textLabels = new WrappedTextBlock[helpTexts.length];
         currentText = HelpSystem.Texts.TouchAPlane;
-        WrappedTextBlock textBlock;
         for (int i = 0; i < helpTexts.length; i++) {
-            // Each hint is wrapped to width 550, then placed at y 60 with its left edge half its
-            // width left of the screen centre.
-            textBlock = new WrappedTextBlock(550, helpTexts[i], UIResources
+            // Each hint is wrapped to width 550; layoutLabels places it once all blocks exist.
+            textLabels[i] = new WrappedTextBlock(550, helpTexts[i], UIResources
                     .getStrokedText(UIResources.TextSize.XL));
-            textLabels[i] = textBlock;
-            textBlock.position.set(Engine.screenConfig.scaleX / 2.0F - textBlock
+            textLabels[i].anchor = 0.5F;
+        }
+        layoutLabels();
+        GameContext2.gameScreen.addListener(this);
+    }
+
+    /**
+     * Places every hint at y 60 with its left edge half its width left of the screen centre and
+     * lays it out again. Runs from the constructor and from update whenever the screen width has
+     * changed since the last call, so the hints stay centred after a resize or rotation. All
+     * labels are placed, not only the current one, so switching hints never shows a stale one.
+     */
+    void layoutLabels() {
+        laidOutForWidth = Engine.screenConfig.scaleX;
+        for (WrappedTextBlock textBlock : textLabels) {
+            textBlock.position.set(laidOutForWidth / 2.0F - textBlock
                     .getWidth() / 2.0F, 60);
-            textBlock.anchor = 0.5F;
             textBlock.layout();
         }
-        GameContext2.gameScreen.addListener(this);
     }
 
     @Override
@@ -114,6 +130,11 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // The hints are centred again whenever the screen width differs from the one they were
+        // last laid out for, whether or not the game screen clock is running.
+        if (Engine.screenConfig.scaleX != laidOutForWidth) {
+            layoutLabels();
+        }
         // Only the label for currentText gets update calls, and only while the game screen clock
         // is enabled.
         if (GameContext2.gameScreen.clock.enabled) {
